In multi-selection mode, pressing OK with nothing selected does nothing at all. The dialog stays open and gives no sign of why, so the button looks broken. The user should be told that at least one item must be chosen before OK will close the dialog.

Today the OK handler checks `singleMultiSelectionAdapter.isAtLeastOneSelected()`. If that is true, it calls `callBack.onDone` with the selected list and dismisses. If it is false, nothing happens. The comment above the check says so openly: the press does nothing and the dialog stays open. The rule itself makes sense, because callers should not get an empty selection. The gap is that the user gets no feedback. OK is the only way to confirm in multi-selection mode, so a silent no-op reads as a fault in the dialog rather than as an unmet requirement.

There are other fixes the code suggests. OK could be disabled until something is selected, but the adapter is only asked about its selection when an item is clicked or OK is pressed. Keeping the button state in step with that would mean tracking selection after every `changeSelection` call, including after filtering, and that is more machinery than the problem needs. OK could also dismiss with an empty list, but that changes what `onDone` promises callers. The lightest option is to keep the rule and add an `else` branch that shows a short `Toast` explaining it. It uses the `context` the dialog already stores. The import for `android.widget.Toast` has to come with it. The message is a plain literal because this class reads no string resources of its own, and the OK comment has to be rewritten, since "does nothing" stops being true.

For example, in multi-selection mode with two items and neither checked, pressing OK leaves the dialog open and shows nothing today. With the change it still leaves the dialog open and still skips `onDone`, but a short toast tells the user to select at least one item. With one item checked, both versions call `onDone` with that one-item list and dismiss.

Single-selection mode does not change. There `llBottomView` is gone, so OK cannot be pressed, and a tap still reports and closes at once. The current callers all use single selection, so they see no difference. A test should pin down three things in multi-selection mode. OK with no selection keeps the dialog showing and never calls `onDone`. It also raises the toast. After one item is selected, OK calls `onDone` once and dismisses.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvirex.Adapter.SingleMultiSelectionAdapter;
 import com.norvirex.Modal.DataObject;
@@ -155,11 +156,13 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With nothing selected the press does nothing and the dialog stays open, so OK
-                // cannot close it until something is selected.
+                // With nothing selected the dialog stays open and the user is told that at least
+                // one item must be selected, so OK cannot close it until something is selected.
                 if (singleMultiSelectionAdapter.isAtLeastOneSelected()) {
                     callBack.onDone(singleMultiSelectionAdapter.getSelectedList());
                     dialog.dismiss();
+                } else {
+                    Toast.makeText(context, "Please select at least one item", Toast.LENGTH_SHORT).show();
                 }
             }
         });
